The dispatcher answers every index it does not know with the remember-me modal call-to-action text. A mistyped or outdated number therefore puts a wrong label on screen and nothing fails. The class comment admits this only for negative indexes and those of 29 and above, though lower positive ones behave the same way.

Only 23 to 29 should be accepted. Any other index should fail with an IllegalArgumentException as soon as the provider is created, with a message giving the bad value and the accepted range. The supported indexes should also have readable public names. Existing callers passing 23 to 29 must get what they get today.

The class turns an integer into one fixed static call on String0_commonMainKt. Today invoke has live labels for 23 to 28, and everything else lands in default, which returns createCkoRememberMeModalCtaResource. That branch does two jobs at once: it is the proper answer for index 29, and it is the answer for any number nobody planned for. Nothing in the constructor tells the two apart, because it only stores what it is given.

The class comment hides part of this. It says indexes 29 and above, and negative ones, fall to the default. The label for 22 sits inside a comment directly above case 23, so it is not live, and 22 reaches the default just as 30 does. A reader who trusts the comment would expect 22 to mean something of its own or to fail, and it does neither.

This matters because the result is plausible. The wrong answer has the same type as the right one, so a cast to a function returning a string resource succeeds, the lazy value resolves, and a button or label simply carries the wrong text. The callers I know of build lazy string resources with the literals 23 to 29, one each. A slip in one of those digits is easy to make and hard to spot in review.

Two examples make it concrete. With new Function0Dispatcher(22), the present code constructs happily and invoke returns the modal call-to-action resource. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported caseIndex: 22 (expected 23 to 29)". With new Function0Dispatcher(29), invoke returns that same modal resource before and after; the only difference is that it gets there through a label of its own instead of through default.

I want the failure in the constructor and not only in invoke. The known callers wrap the provider in lazy, so a check that ran only on invocation would surface when some screen first reads the string, far from the line with the wrong number, and perhaps only on a rarely used path. Failing at construction puts the bad literal in the stack trace. The cost is that a bad index probably breaks initialisation of the whole class that owns the lazy values. For a fixed programming mistake I accept that, since it shows up the first time the code runs.

The check itself has to stay free of side effects. The dispatcher is created by the very class whose static methods it later calls, probably while that class is still initialising. So the constructor must not call into String0_commonMainKt to find out whether an index is valid. A plain comparison of the integer against a lower and an upper bound touches nothing else, and the resource calls stay where they are, inside invoke, so nothing is resolved any earlier than before.

The numbers also need names. Bare 23 to 29 say nothing about which text they stand for, and the bounds in the check would be two more bare numbers. I add seven public int constants, OTP_RESEND_EMAIL through REMEMBER_ME_MODAL_CTA, use them as the switch labels, and derive the bounds from the first and last of them. An enum would be the stricter design, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second way in. Int constants work as case labels and leave the constructor signature alone.

That leaves default. Once 29 has its own label, the compiler still needs invoke to finish by returning or throwing for every other value. I throw IllegalStateException there. It cannot be reached through today's constructor, because the accepted range and the seven labels cover the same values. It becomes useful if someone later raises the upper bound for a new index and forgets the matching label: the provider then fails with the index in the message and does not quietly hand out a neighbour's text.

A range check is enough because the supported values are contiguous. Both ends are inclusive, so 23 and 29 pass while 22 and 30 do not, and negative numbers and zero fall under the lower bound without special handling. If a future index leaves a gap, the range would admit the gap and default would catch it on invocation. The comment on the bounds says that they have to move together with the switch.

Compatibility comes down to a few points. The constructor keeps its single int parameter, caseIndex stays a public final field holding exactly the number passed in, and invoke still returns Object. Each of the seven supported indexes delegates to the same static method as before. What a caller can notice is the new exception for other numbers, plus the added constants. Whether some other code constructs an index outside the range still has to be checked with a search before this goes in; the callers I know of do not.

A test should pin the boundary first: 22, 30, 0 and -1 each throw IllegalArgumentException on construction, and the message for one of them contains both the value and the range. It should then build each index from 23 to 29 by its literal, confirm that caseIndex reads back unchanged, and compare the result of invoke with the matching static call. Comparing the constants with their literal values is worthwhile too, because existing callers use the numbers, and renumbering a constant would shift their texts without a compile error.

@@ -20,19 +20,51 @@
 import kotlin.text.CharDirectionality;
 
 /**
- * Zero-argument provider where each caseIndex maps to one fixed static call. Indexes 29 and above,
- * and negative ones, fall to the default.
+ * Zero-argument provider where each caseIndex maps to one fixed static call. The supported indexes
+ * are the constants below, {@link #OTP_RESEND_EMAIL} (23) to {@link #REMEMBER_ME_MODAL_CTA} (29);
+ * any other index is rejected at construction.
  */
 public final class Function0Dispatcher implements Function0 {
+    /** Index served by {@code ckoOtpResendEmailResource()}. */
+    public static final int OTP_RESEND_EMAIL = 23;
+
+    /** Index served by {@code createCkoOtpResendPhoneResource()}. */
+    public static final int OTP_RESEND_PHONE = 24;
+
+    /** Index served by {@code createCkoOtpCodeDescriptionResource()}. */
+    public static final int OTP_CODE_DESCRIPTION = 25;
+
+    /** Index served by {@code createCkoRememberMeChangeResource()}. */
+    public static final int REMEMBER_ME_CHANGE = 26;
+
+    /** Index served by {@code createCkoRememberMeContinueWithoutSavedDetailsResource()}. */
+    public static final int REMEMBER_ME_CONTINUE_WITHOUT_SAVED_DETAILS = 27;
+
+    /** Index served by {@code createCkoRememberMeModalCloseCtaResource()}. */
+    public static final int REMEMBER_ME_MODAL_CLOSE_CTA = 28;
+
+    /** Index served by {@code createCkoRememberMeModalCtaResource()}. */
+    public static final int REMEMBER_ME_MODAL_CTA = 29;
+
+    // Inclusive bounds of the supported indexes; move them together with the labels in invoke().
+    private static final int FIRST_INDEX = OTP_RESEND_EMAIL;
+    private static final int LAST_INDEX = REMEMBER_ME_MODAL_CTA;
+
     public final int caseIndex;
 
     /**
      * caseIndex is fixed at construction, so an instance always delegates to the same call.
+     *
+     * @param caseIndex one of the index constants of this class
+     * @throws IllegalArgumentException if caseIndex is not a supported index
      */
     public Function0Dispatcher(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireSupported(caseIndex);
     }
 
+    /**
+     * Makes the static call that belongs to caseIndex and returns its result.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -89,20 +121,35 @@
             case 22:
                 return Drawable0_commonMainKt.e();
             */
-            case 23:
+            case OTP_RESEND_EMAIL:
                 return String0_commonMainKt.ckoOtpResendEmailResource();
-            case 24:
+            case OTP_RESEND_PHONE:
                 return String0_commonMainKt.createCkoOtpResendPhoneResource();
-            case 25:
+            case OTP_CODE_DESCRIPTION:
                 return String0_commonMainKt.createCkoOtpCodeDescriptionResource();
-            case 26:
+            case REMEMBER_ME_CHANGE:
                 return String0_commonMainKt.createCkoRememberMeChangeResource();
-            case 27:
+            case REMEMBER_ME_CONTINUE_WITHOUT_SAVED_DETAILS:
                 return String0_commonMainKt.createCkoRememberMeContinueWithoutSavedDetailsResource();
-            case 28:
+            case REMEMBER_ME_MODAL_CLOSE_CTA:
                 return String0_commonMainKt.createCkoRememberMeModalCloseCtaResource();
+            case REMEMBER_ME_MODAL_CTA:
+                return String0_commonMainKt.createCkoRememberMeModalCtaResource();
             default:
-                return String0_commonMainKt.createCkoRememberMeModalCtaResource();
+                // Only reachable if the bounds are widened without adding a label here.
+                throw new IllegalStateException("No call for caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns caseIndex if it is supported. Compares numbers only: the class that owns the string
+     * resources may still be initialising when it constructs a dispatcher.
+     */
+    private static int requireSupported(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
+        return caseIndex;
+    }
 }
